Recording a charge can leave the diary in a half-finished state. When the given index matches no entry, today is still stored as a charge date although no count goes up. When the stored notes cannot be parsed into a list, the same call also overwrites them with an empty array, so whatever was there is lost. A charge should either count fully, with entry, date and published list all updated, or change nothing at all. Observers should see a new count only once it is stored. Valid charges and the stored format must stay as they are.

I start with what recordCharge does today. It builds today's date and passes it to addChargeDate straight away, before it knows whether there is an entry to charge. Only then does it parse the stored notes, look up the entry at pot, raise count, stamp wcTime, publish the list and write the JSON back. The date is therefore stored on every call, whatever happens to the entry afterwards.

The first failure is an index with no entry. The fragment passes list.indexOf(item), and indexOf returns -1 when the item is not in the list, so -1 is a value this method can really receive. Inside the try block, notes?.get(pot) throws for -1, the exception is caught and its stack trace is printed. The list is not saved, but the date already is. The diary then holds a charge day on which nothing was counted.

The second failure is worse. If parseEntryList yields no list, notes is null and every safe call on it quietly does nothing, so no exception is thrown. notesFlow is set to null, notes?.forEach adds nothing to a new JSONArray, and putString stores the result. An empty JSONArray prints as "[]", so an unreadable but possibly recoverable string is replaced by an empty array.

That second result also sticks. loadNotes seeds the defaults only when the stored string is null or empty, and "[]" is neither. After such a call the defaults never return on their own. The same happens if recordCharge runs before anything has been seeded and the empty string parses to no list: the "[]" it writes blocks the seeding that loadNotes would otherwise do.

Both failures have one cause: the method writes before it has checked what it is going to write. The cure is to settle the preconditions first. I read the list, return if there is none, then take the entry with getOrNull and return if there is none at that index. Past those two returns, both the list and the entry are known to exist, and the null-safe chains on notes are no longer needed.

I considered keeping the present order and taking the date out again in the catch block. That is weaker, because the date may have been in the set already from an earlier charge the same day, and removing it would erase a correct record. It would also miss the null case, which never reaches the catch block. Checking first needs no undoing.

The order of the writes matters too. I save the list first, then the date, and publish last. If serializing an entry throws, the date is not stored and the flow keeps its old value, whereas today notesFlow gets the raised count before the JSON is written. Publishing last also means that an observer who reads the charge dates in response to a new list already finds today among them. This is not a true transaction: a failure in the date write after the list is saved would still leave the count without its date. The two values sit under separate calls to LocalStore, so I accept that narrow remainder.

Moving the date write behind the list write makes me look harder at addChargeDate. It takes the set returned by getStringSet, adds to that same object and hands it back to putStringSet. Android's SharedPreferences documentation forbids modifying a returned string set, because the store can then compare the set with itself and see no change to save. LocalStore probably wraps something of that kind, though that still has to be checked. Today a later list write might carry the altered set to disk by accident, but in the new order the date comes last. So addChargeDate works on a HashSet copy of getChargeDates(), which is right whichever store is underneath.

The JSON writing exists twice, once for the default entries in loadNotes and once in recordCharge, and both copy each CountedEntry field by field only to call toJson on the copy. Since I am rewriting the save step anyway, I give it one private function that takes a list of entries, and a matching private one for reading. Calling toJson on the entry itself serializes the same icon, content, count and wcTime values, so the stored array keeps its format. loadNotes still reads back from storage after seeding.

Take a stored list of two entries with counts 4 and 0, on 5 March 2024. With pot equal to -1, the present code adds "2024.3.5" to the date set, then throws and catches, and the counts stay 4 and 0. Under the new code getOrNull(-1) gives null, the method returns, and the date set is untouched as well. With pot equal to 1, both versions end with counts 4 and 1, a fresh wcTime on the second entry and "2024.3.5" in the set.

Now take a stored string for which parseEntryList gives null. The present code stores the date, sets notesFlow to null and replaces the string with "[]". The new code returns at the first check, so the string, the date set and the flow all keep what they had. The comment on notesFlow says it holds null whenever parsing yields no list, which will be true only of loadNotes, so I reword it, along with the summary at the top of the file that describes the old order.

A few differences in error handling follow. An index without an entry no longer prints a stack trace, since it is now an ordinary early return. If parseEntryList itself throws, the exception still leaves recordCharge as it does now, but no date has been stored by then. An exception from addChargeDate now falls inside the try block and is printed, where today it would reach the caller. I find that consistent with how failures of the list write are already treated.

I leave two things alone on purpose. I do not make loadNotes replace an unreadable string with the defaults, because that would destroy the very data I want to preserve. I also do not reseed a stored "[]", because the task is about charges, and repairing diaries already emptied is a separate decision. A null count likewise stays null after plus(1) through the safe call, as it does today.

Tests should pin down the stored state as well as the flow. For -1 and for an index equal to the list size, the JSON, the date set and notesFlow must all be unchanged. For an unparseable string, that exact string must survive the call. For a valid index, only that entry's count and wcTime change, and the date appears once even after two charges on one day. One more test should collect notesFlow and check that the stored JSON and dates already include the charge when the new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps diary-note counters as a JSON array in LocalStore and publishes them through notesFlow.
  * loadNotes seeds six default entries when nothing is stored, then parses the stored JSON into the
- * flow. recordCharge adds today's date to a stored string set, bumps the count and stamps wcTime
- * of the entry at the given index, then publishes the list and rewrites the whole array.
+ * flow. recordCharge bumps the count and stamps wcTime of the entry at the given index, rewrites
+ * the whole array, adds today's date to a stored string set and then publishes the list. An index
+ * without an entry, or stored JSON that yields no list, leaves all of that untouched.
  */
 package neo.android.ctscroge.tjb.main.note
 
@@ -30,7 +31,8 @@
 class DiaryNoteModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Stays null until loadNotes runs, and again holds null whenever parsing yields no list.
+     * Stays null until loadNotes or recordCharge publishes a list, and again holds null when
+     * loadNotes finds stored JSON that yields no list. recordCharge never sets it to null.
      */
     val notesFlow = MutableStateFlow<MutableList<CountedEntry>?>(null) // 可观察列表
     /**
@@ -64,40 +66,42 @@
         return LocalStore.getInstance().getString(mNotesKey, "")
     }
 
+    /**
+     * Parses the stored JSON into a fresh list, or returns null when it yields none.
+     */
+    private fun readNotes(): MutableList<CountedEntry>? {
+        return parseEntryList(getNotesJson())?.list?.toMutableList()
+    }
+
+    /**
+     * Serializes all given entries and replaces the stored JSON with them. Nothing is written
+     * when an entry fails to serialize.
+     */
+    private fun saveNotes(entries: List<CountedEntry>) {
+        val jsonArray = JSONArray()
+        entries.forEach {
+            jsonArray.put(it.toJson())
+        }
+
+        LocalStore.getInstance().putString(mNotesKey, jsonArray.toString())
+    }
+
     fun loadNotes() {
         // Seeding happens only when the stored string is null or empty, so existing notes are
         // never replaced by defaults.
         if (getNotesJson() == null || TextUtils.isEmpty(getNotesJson())) {
-            val jsonArray = JSONArray()
-            mDefaultEntries.forEach {
-                CountedEntry(
-                        it.icon,
-                        it.content,
-                        it.count,
-                        it.wcTime
-                    ).toJson().let { it1 ->
-                    jsonArray.put(
-                        it1
-                    )
-                }
-            }
-
-            LocalStore.getInstance().putString(mNotesKey, jsonArray.toString())
+            saveNotes(mDefaultEntries)
         }
 
         // The list is re-read from storage after seeding, so the flow shows exactly what was
         // written.
-        notesFlow.value =
-            parseEntryList(getNotesJson())?.list?.toMutableList()
+        notesFlow.value = readNotes()
     }
 
     fun addChargeDate(chargeDate: String) {
-        val s = LocalStore.getInstance().getStringSet(
-            StringLookup.lookup(
-                "",
-                ""
-            ), HashSet()
-        )
+        // The set is copied before it changes, so the set handed to putStringSet is never the
+        // same object that the store returned.
+        val s = HashSet(getChargeDates())
         // Adding a date already present leaves the set unchanged, so charging twice on one day
         // stores that date once.
         s.add(chargeDate)
@@ -110,7 +114,16 @@
             )
     }
 
+    /**
+     * Counts a charge for the entry at list index pot and stores today as a charge date. When the
+     * stored JSON yields no list, or the list has no entry at pot, nothing is stored or published.
+     */
     fun recordCharge(pot: Int) {
+        // The list is parsed fresh from storage, not taken from notesFlow.
+        val notes = readNotes() ?: return
+        // pot is a list index, not an icon number. An index out of range, such as -1, ends here.
+        val entry = notes.getOrNull(pot) ?: return
+
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the added one; month and day are not zero-padded, so
@@ -118,37 +131,17 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val todayDate = calendar.get(Calendar.DATE)
 
-        addChargeDate(year.toString() + "." + month + "." + todayDate)
-
-        // The list is parsed fresh from storage, not taken from notesFlow.
-        val notes: MutableList<CountedEntry>? =
-            parseEntryList(getNotesJson())?.list?.toMutableList()
         try {
-            // pot is a list index, not an icon number. An index out of range throws and is caught
-            // below, so nothing is saved, though the charge date is already stored.
-            notes?.get(pot)?.count = notes?.get(pot)?.count?.plus(1)
+            entry.count = entry.count?.plus(1)
             // This stamp is what the adapter compares against the current time to disable the
             // button for the rest of the day.
-            notes?.get(pot)?.wcTime = TimeSync.getElapsedMillis()
+            entry.wcTime = TimeSync.getElapsedMillis()
+
+            // The list is stored before the date, so a list that cannot be saved marks no day.
+            // Observers get the new list only after both are stored.
+            saveNotes(notes)
+            addChargeDate(year.toString() + "." + month + "." + todayDate)
             notesFlow.value = notes
-
-            // The whole list is serialized again and replaces the stored JSON.
-            val jsonArray = JSONArray()
-            notes?.forEach {
-                CountedEntry(
-                        it.icon,
-                        it.content,
-                        it.count,
-                        it.wcTime
-                    ).toJson().let { it1 ->
-                    jsonArray.put(
-                        it1
-                    )
-                }
-            }
-
-            LocalStore.getInstance().putString(mNotesKey, jsonArray.toString())
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
